When a dialog sheet row is updated in place through bindDiff, its icon disappears and is fetched again, even if the item still has the label whose icon is already on screen. Something as small as a changed enabled flag therefore makes the icon blink and costs another load. An in-place update should leave an already loaded icon alone while the label stays equal, and still refresh the rest of the row. A full bind, a changed label, an item that brings its own drawable and bindIcon should all behave as they do today.

bindDiff casts its argument to SelectableItem and hands it to bindSwitch, which is the same path a full bind takes. So the holder draws no distinction between a row that is being reused for another item and a row whose current item has merely changed in some detail. For the text and the enabled state that hardly matters, because writing the current values again is cheap. For the icon it matters a great deal.

The icon half of bindSwitch cancels boundJob, sets the visibility from the label, and then either shows the item's own drawable when noListener is set or clears the view and launches ItemIconFetchAction. The clearing is right for a reused row, because the previous item's icon must not linger under a new title. For an update of the same item it removes a correct icon and then waits for what is probably the same one to arrive again.

Take a row that was bound with an item whose label is L, with noListener false, and whose load has already delivered drawable D. Now bindDiff arrives with a new item that has an equal label and a different enabled flag. Under the present lines the image view goes from D to null, a second ItemIconFetchAction starts, and the row has no icon until that one finishes. What the user sees is a blink that has nothing to do with the change.

With the new behaviour the same call runs the state part, sets the visibility to VISIBLE because the label is not null, finds that the loaded label equals L and that the view holds D, and returns. D is never taken down and no second load starts. If the new item has label M instead, the comparison fails, the old job is cancelled, the view is cleared and a load for M begins, exactly as it does now.

To get there I split bindSwitch at the point where the fallbackConverter has run. The first half becomes a state step that both paths share, and the second half becomes an icon step that is told whether this is an update. bindSwitch stays public, keeps its signature and simply runs both halves as a fresh bind, so anything that calls it gets the full reload it gets today. The order also holds: the super call and the converter still come before any icon work.

The holder needs to remember what the visible icon was loaded for. I store the label rather than the item, for two reasons. An update probably often carries a rebuilt item object, so comparing instances would miss the very case I care about. And if the same instance has its label changed between two binds, a remembered item would compare equal to itself, while a remembered label exposes the difference. The field is an Object, since all I need from it is equals.

Equality of labels is a conservative test in the direction that counts. If the label's type doesn't define equals, a rebuilt item with a fresh label object simply compares unequal and the row reloads as it does at present. The opposite risk is two different items with equal labels, but the check only applies on the bindDiff path, where the holder is probably already showing the row in question. A full bind never consults it, so a reused row can't inherit an icon this way.

A matching label alone isn't enough, because the load may not have delivered anything yet, or may have ended without an icon. I could ask the job whether it is still active, but the only thing this class does with a CancellableJob is cancel it, and the view already gives a better answer. If getDrawable returns null there is nothing on screen to protect, so the old path is harmless: cancel, clear, launch. An update that lands in the middle of a load therefore restarts it, as now, and a load that came back empty still gets its retry.

When the icon is kept I also leave boundJob untouched. The job is either finished, in which case holding it costs nothing, or it may still have work to do for the same label, and cancelling it would be wrong. The next bind that does not keep the icon still finds the job there and can cancel it, so the protection against a late delivery into a reused view remains.

Items with noListener set need some care. They show their own drawable directly, so an update with such an item must always go through that branch, even when a loaded icon with an equal label is visible. The reverse transition matters as well: a drawable that the item supplied was never loaded for the label, so it must not count as a loaded icon later. Forgetting the label in the same step that cancels the job covers this, because only launching ItemIconFetchAction records one again.

bindIcon shares the image view and the job, and LabelItem calls it with its own icon and a loader. It has its own copy of the cancel code, and if that copy stayed it would leave a stale label behind: a later bindDiff could then mistake LabelItem's drawable for the one loaded for the SelectableItem. So both paths use one cancel step that drops the job and the label together. For bindIcon itself nothing else changes: it still sets the given icon and launches the loader only when that icon is null.

The visibility assignment has to come before the early return. The fallbackConverter receives the holder just before the icon step and could have changed the visibility of the icon view; today the label decides afterwards, and that should stay true on the kept path too. A converter that puts its own drawable into the view would now survive an update, whereas at present it is cleared or replaced. Since that makes such a converter pointless today, there is probably none, but it is worth a quick check.

I considered keeping the old icon on every bind until the new one arrives. That would hide the blink with less code, but a reused row would show another item's icon beside the new title, which is the thing the existing clearing is there to prevent. One thing still has to be checked: whether any caller uses bindDiff precisely to force an icon to be drawn again for an unchanged label. Such a caller would have to ask for a full bind instead.

A test should bind an item, place a drawable in the view as a finished load would, and call bindDiff with an equal label and a flipped enabled flag, then assert that the drawable is the same instance, that boundJob is unchanged and that the row's enabled state has followed. Further cases should pin down that a different label clears the view and replaces the job, that an empty view starts a new load, that an own drawable replaces a loaded one, and that bindSwitch with the same item still reloads. A last one should run bindIcon between two updates and expect a fresh load.

@@ -1,9 +1,10 @@
 /*
  * View holder for a dialog sheet row that binds a SelectableItem into an optional switch, an
- * optional secondary text and an optional icon view. bindItem and bindDiff both go through
- * bindSwitch. bindSwitch and bindIcon share boundJob, the icon load started by the latest bind.
- * Each bind cancels that job before it starts another, so a load for the row's previous item is
- * stopped when the row is reused.
+ * optional secondary text and an optional icon view. bindItem goes through bindSwitch, which binds
+ * the whole row afresh. bindDiff updates the row in place and keeps an icon that was already loaded
+ * for an equal label. All of them and bindIcon share boundJob, the latest icon load that was
+ * started. A bind that doesn't keep the icon cancels that job before it starts another, so a load
+ * for the row's previous item is stopped when the row is reused.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
     public final DialogSheetAdapter adapter;
     public final AppCompatImageView iconImageView;
     public LaunchedJob boundJob;
+    /**
+     * The label of the item that boundJob loads or has loaded the icon for. Null when the icon
+     * view shows an item's own drawable, was filled by bindIcon, or was never bound.
+     */
+    private Object loadedLabel;
     public final CompoundButton compoundButton;
     public final TextView secondaryTextView;
 
@@ -36,7 +42,20 @@
         view.setOnLongClickListener(new LongClickHandler(this, new ActionDispatcher6(3), dialogSheetAdapter, 1));
     }
 
+    /**
+     * Binds the whole row afresh. The icon is always set again, since the row may have shown
+     * another item before.
+     */
     public final void bindSwitch(final SelectableItem selectableItem) {
+        bindState(selectableItem);
+        bindItemIcon(selectableItem, false);
+    }
+
+    /**
+     * Binds everything but the icon. This is the part that a fresh bind and an update in place
+     * have in common.
+     */
+    private void bindState(final SelectableItem selectableItem) {
         int i;
         final boolean enabled = selectableItem.enabled;
         super.bindItem(selectableItem);
@@ -70,18 +89,25 @@
         if (callback != null) {
             callback.invoke(this);
         }
+    }
+
+    /**
+     * Binds the icon view to the item. With update set, an icon that was already loaded for an
+     * equal label stays in place; otherwise the icon is always set or loaded again.
+     */
+    private void bindItemIcon(final SelectableItem selectableItem, boolean update) {
         AppCompatImageView appCompatImageView = this.iconImageView;
         if (appCompatImageView != null) {
-            // Without this cancel, a load started by an earlier bind could still deliver its icon
-            // into this reused image view.
-            CancellableJob job = this.boundJob;
-            if (job != null) {
-                job.cancel(null);
-                this.boundJob = null;
-            }
             // The icon's visibility follows whether the item has a label, not whether it has an
             // icon.
             appCompatImageView.setVisibility(selectableItem.label != null ? View.VISIBLE : View.GONE);
+            // The job is left alone here as well, because it belongs to the icon that stays.
+            if (update && showsLoadedIconOf(selectableItem, appCompatImageView)) {
+                return;
+            }
+            // Without this cancel, a load started by an earlier bind could still deliver its icon
+            // into this reused image view.
+            cancelIconLoad();
             // With noListener set, the item's own drawable is shown directly and no load starts.
             if (selectableItem.noListener) {
                 appCompatImageView.setImageDrawable(selectableItem.icon);
@@ -93,6 +119,8 @@
             appCompatImageView.setImageDrawable(null);
             DialogSheetAdapter dialogSheetAdapter = this.adapter;
             this.boundJob = CoroutineLauncher.launch(dialogSheetAdapter.tileColorScheme, null, 0, new ItemIconFetchAction(selectableItem, dialogSheetAdapter, appCompatImageView, null, 19), 3);
+            // Remembered so that bindDiff can tell whether the loaded icon still fits the item.
+            this.loadedLabel = selectableItem.label;
         }
     }
 
@@ -105,11 +133,7 @@
         if (appCompatImageView == null) {
             return;
         }
-        CancellableJob job = this.boundJob;
-        if (job != null) {
-            job.cancel(null);
-            this.boundJob = null;
-        }
+        cancelIconLoad();
         appCompatImageView.setImageDrawable(icon);
         if (icon == null) {
             this.boundJob = CoroutineLauncher.launch(this.adapter.tileColorScheme, null, 0, loader, 3);
@@ -124,6 +148,33 @@
 
     @Override // app.core.ChoiceViewHolder
     public final void bindDiff(Prioritized prioritized) {
-        bindSwitch((SelectableItem) prioritized);
+        SelectableItem selectableItem = (SelectableItem) prioritized;
+        bindState(selectableItem);
+        bindItemIcon(selectableItem, true);
+    }
+
+    /**
+     * Whether the view holds an icon that was loaded for a label equal to the item's. An empty
+     * view doesn't count, so a load that is unfinished or brought no icon is started again. An
+     * item with its own drawable doesn't count either, as that drawable has to be shown.
+     */
+    private boolean showsLoadedIconOf(SelectableItem selectableItem, AppCompatImageView appCompatImageView) {
+        return !selectableItem.noListener
+                && selectableItem.label != null
+                && selectableItem.label.equals(this.loadedLabel)
+                && appCompatImageView.getDrawable() != null;
+    }
+
+    /**
+     * Stops the load of the latest bind and forgets its label, so whatever the icon view shows
+     * next isn't taken for that label's icon.
+     */
+    private void cancelIconLoad() {
+        CancellableJob job = this.boundJob;
+        if (job != null) {
+            job.cancel(null);
+            this.boundJob = null;
+        }
+        this.loadedLabel = null;
     }
 }
